When getSettlementPrices is given a security whose asset type differs from the requested one, it fails with the bare message "Mismatched security". The message does not say which security is wrong, what its type is or what was expected. If a batch has several wrong entries, only the first is reported, so fixing it takes repeated tries.

A settlement-prices response that holds two prices for the same security also fails with the generic duplicate-key error from map collection. That error does not say which request produced it.

Both failures should explain themselves. The exception types must stay the same.

The batch form of getSettlementPrices checks asset types inside the same loop that adds the symbol[] entries. When the first security whose getAssetType() differs from assetType is reached, it throws IllegalArgumentException with the fixed text "Mismatched security". The message leaves out the offending security, its type and the requested type. It also stops at the first mismatch, so a caller holding a mixed collection learns about one bad entry per attempt.

I want to check every security before any symbol is added. I will gather a description of each mismatch and throw once with all of them listed. The description is the security followed by its own asset type in parentheses. The message begins with the current text and adds the expected asset type and the offending entries joined by commas.

Keeping the "Mismatched security" prefix and the IllegalArgumentException type matters. Callers already expect an IllegalArgumentException when a stock is mixed into a futures request, and anything that matches on the start of the text still matches. I considered keeping the single loop and only enriching the message at the first failure. That would be a smaller change, but it leaves the one-at-a-time problem in place. A separate validation pass costs one extra iteration over a collection that is about to be sent in one request anyway.

Here is an example. Take ESZ25 and a stock AAPL requested as AssetType.FUTURES. Today the message is just "Mismatched security". Afterwards it reads "Mismatched security: expected asset type FUTURES but got " and then the stock's string form with its asset type in parentheses. That probably comes out as something like "AAPL (STOCK)", depending on how Security and AssetType render. With two stocks in the batch, both appear, separated by a comma.

The NullPointerException on a null collection still happens when the first loop iterates, so the comment above it stays true. The date parameter is still added before validation. No request is built until the checks pass, as the javadoc promises. I will reword the javadoc from "a single security of another type" to "any security" and say that the message names every mismatch with both types.

The second weakness is in the thenApply step. The parsed prices are collected with Collectors.toMap keyed on getSecurity() and no merge function. If the server returns two entries that map to the same security, the collector throws IllegalStateException with its stock duplicate-key text. That text carries no sign that it came from a settlement-prices call, which asset type was asked for, or on which date. A failure like this surfaces asynchronously, far from the call site, so that context is what a reader of the error needs.

I will pass a merge function that throws IllegalStateException itself. Its message names the endpoint, the asset type, the ISO date when one was given, the security and both conflicting prices. When no date was given, the date part is left out, the same way the request leaves the date field out. The exception type stays IllegalStateException, and HashMap is still the default map, so successful results are unchanged. The lambda captures date and assetType. Neither is reassigned in the method, so both are effectively final.

The two single-security methods build their parameters from the security itself and have no mismatch or duplicate path, so they do not change. The imports need ArrayList and List for the collected mismatches.

A test should pin down three things. A batch with two mismatched stocks and one future throws IllegalArgumentException whose message starts with "Mismatched security" and names both stocks. A fully matching batch still produces the same symbol[] entries in the same order. A response that repeats a security raises IllegalStateException naming that security and, when a date was passed, the date.

@@ -19,8 +19,10 @@
 
 import dagger.Reusable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -42,8 +44,9 @@
 
     /**
      * Every security must match assetType. For example, two securities of the requested type add
-     * two symbol[] entries, while a single security of another type makes the method throw before
-     * any request is built.
+     * two symbol[] entries, while any security of another type makes the method throw before
+     * any request is built. The exception message names every mismatched security together with
+     * its own asset type and the requested one, so a mixed batch can be corrected in one pass.
      */
     public WrappedRequestState<Map<Security, SettlementPrice>> getSettlementPrices(Date date, AssetType assetType, Collection<Security> securities) {
 
@@ -58,10 +61,18 @@
 
         // An empty collection adds no symbol[] entries but the request is still made; a null
         // collection throws NullPointerException here.
+        List<String> mismatches = new ArrayList<>();
         for (Security security : securities) {
             if (security.getAssetType() != assetType) {
-                throw new IllegalArgumentException("Mismatched security");
+                mismatches.add(security + " (" + security.getAssetType() + ")");
             }
+        }
+        if (!mismatches.isEmpty()) {
+            throw new IllegalArgumentException("Mismatched security: expected asset type " + assetType
+                    + " but got " + String.join(", ", mismatches));
+        }
+
+        for (Security security : securities) {
             // The [] suffix repeats the key once per security, so all the symbols travel in one
             // request.
             params.add("symbol[]", TwSymbolUtil.INSTANCE.translate(security) );
@@ -71,7 +82,14 @@
                       .showAsync(params, "instruments", SETTLEMENT_PRICES)
                       .thenApply( (obj) -> TwSettlementPriceParser.parseSettlementPrices( obj )
                                                                         .stream()
-                                                                        .collect( Collectors.toMap( k -> k.getSecurity(), v -> v ) ) );
+                                                                        .collect( Collectors.toMap( k -> k.getSecurity(), v -> v,
+                                                                                (first, second) -> {
+                                                                                    throw new IllegalStateException(
+                                                                                            "Response to " + SETTLEMENT_PRICES + " for " + assetType
+                                                                                            + ( null != date ? " on " + DateTimeUtil.formatIsoDate(date) : "" )
+                                                                                            + " holds more than one price for " + first.getSecurity()
+                                                                                            + ": " + first + " and " + second );
+                                                                                } ) ) );
 
 
     }
